SendAuthToTrackRequest treats every reply it can decode as a success, even when the backend answers with the status "error". The caller then gets a successful result for a track that was never prepared, and analytics records the same false success.

A reply with the status "error" should come back from execute2 as a failure, and the reporter should receive that same failure. The failure should carry whatever error codes the backend sent, so that a refusal can be diagnosed. Replies with any other status, and requests that already fail today, must give the same outcome as now.

The request asks the backend to prepare a track for authentication, and the only thing Result keeps from the reply is status. That string is the backend's verdict, yet execute2 never looks at it. It takes what super.execute2 returns, hands it to backendReporter.reportUidResult, and returns it unchanged. A kotlin.Result that holds a Result with the status "error" is still a success as far as kotlin.Result is concerned, so both the caller and the reporter see a success.

This matters because the caller's next step depends on the answer. DeviceAuthorizationHelper builds the Params for this request, and it probably continues the device authorization flow once the result is successful. If the track was refused, the flow goes on with a track that is not ready, and the real cause is lost. The analytics are wrong in the same way, because a refusal cannot be told apart from a prepared track unless someone reads the status inside the success value.

Take a reply of {"status":"error","errors":["track.not_found"]} as an example. Under the present lines, provided the transformer decodes it, execute2 returns success(Result(status="error")), and the reporter receives that success. Under the new lines, Result decodes to status "error" and errors ["track.not_found"]. The check then turns it into a failure holding PrepareRejectedException, whose errors property is that list and whose message ends with track.not_found. The reporter and the caller both get this failure. A reply of {"status":"ok"} gives a success with the status "ok" before and after, and its errors property is now null.

The check belongs between super.execute2 and the also block. If it came after also, the caller would be right but the report would still be a false success. If it lived in the caller, each user of the request would have to remember to compare a string, and the report would again be wrong. The transformer is the other candidate, but it is made by the generic ResponseTransformer.forResponse, so a rule placed there would probably affect other requests too. A small private extension on kotlin.Result<Result> keeps the rule next to the request it concerns.

I compare with "error" rather than demanding "ok". The code has no list of the statuses this endpoint can return, so a strict demand for "ok" could turn a legitimate but unfamiliar status into a failure. Matching only the explicit error status leaves every other reply as it is today. The literal "error" and the reply key errors follow the usual shape of such a reply, but both still have to be checked against the backend's contract. It also has to be checked whether the base request already turns such a reply into a failure. If it does, the new check has nothing to act on and does no harm.

The error codes need a place in Result, because with status alone the failure could only say that something was refused. I make errors nullable with a default of null. A successful reply that omits the key still decodes, and so does one that sends an explicit null, which a non-null list with an empty default would probably reject. The new parameter comes after status and has a default, so Kotlin code that constructs Result with one argument still compiles.

mapCatching suits the conversion. For a success it runs the block, and a throw inside the block becomes a failure in the returned kotlin.Result, so execute2 still does not throw for a refused track. For a result that is already a failure it skips the block and keeps the original exception, so network and parsing failures reach the reporter exactly as before. I derive PrepareRejectedException from Exception and not from IOException, because a refusal is an answer from the server, and code that retries on connection problems should not mistake it for one. Whether the callers map exceptions by type still has to be checked; a type they do not know probably falls into their general error branch.

If the backend refuses without giving any codes, errors is null in Result and an empty list in the exception, and the message says that no error codes were given. The comments must change as well: the one on execute2 says the base result is handed back unchanged, and the one on Result says only status is decoded. Both would become false, and so would the description at the top of the file.

A test should pin down four cases. An "error" reply with codes gives a failure with those codes, and the reporter receives the same failure. An "error" reply without codes gives a failure with an empty list. An "ok" reply, or one with an unfamiliar status, stays a success. A failure from the base request keeps its original exception.

@@ -1,10 +1,10 @@
 /*
  * Sends a master token to the backend to prepare x_token authentication for a given track,
- * decoding the reply into a Result that holds only a status string. RequestFactory builds a form
- * request to the environment's backend with the token in a header and the track id and optional
- * extra as form values. Parsing uses the generic ResponseTransformer made from Result's
- * serializer. execute2 runs the base request and then reports its outcome together with the uid,
- * track id and extra.
+ * decoding the reply into a Result that holds a status string and optional error codes.
+ * RequestFactory builds a form request to the environment's backend with the token in a header and
+ * the track id and optional extra as form values. Parsing uses the generic ResponseTransformer made
+ * from Result's serializer. execute2 runs the base request, turns a reply with the error status
+ * into a failure and then reports the outcome together with the uid, track id and extra.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,14 +40,27 @@
     masterTokenTombstoneManager = masterTokenTombstoneManager
 ) {
     /**
-     * also hands back the base result unchanged; the whole kotlin.Result, success or failure, goes
-     * to the reporter.
+     * The status is checked before reporting, so the reporter and the caller get the same
+     * kotlin.Result, success or failure.
      */
     override suspend fun execute2(params: Params): kotlin.Result<Result> =
         super.execute2(params)
+            .failOnErrorStatus()
             .also { sendAuthResult ->
                 backendReporter.reportUidResult(sendAuthResult, params.uid, params.trackId, params.extra)
             }
+
+    /**
+     * A decoded reply may still say that the track was not prepared. Only the explicit error status
+     * becomes a failure; any other status and any earlier failure pass through as they are.
+     */
+    private fun kotlin.Result<Result>.failOnErrorStatus(): kotlin.Result<Result> =
+        mapCatching { result ->
+            if (result.status == STATUS_ERROR) {
+                throw PrepareRejectedException(result.errors.orEmpty())
+            }
+            result
+        }
 
     override fun createRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
@@ -71,6 +84,17 @@
     }
 
     /**
+     * The backend answered, but refused to prepare the track. errors is empty if it gave no codes.
+     */
+    class PrepareRejectedException(val errors: List<String>) : Exception(
+        if (errors.isEmpty()) {
+            "Backend refused to prepare the track, no error codes given"
+        } else {
+            "Backend refused to prepare the track: " + errors.joinToString()
+        }
+    )
+
+    /**
      * uid is never written into the request; it is only passed to the reporter in execute2.
      */
     data class Params(
@@ -82,8 +106,15 @@
     ) : MasterTokenProvider
 
     /**
-     * Only status is decoded from the reply.
+     * Only status and errors are decoded from the reply. errors is null if the reply has none.
      */
     @Serializable
-    data class Result(val status: String)
+    data class Result(
+        val status: String,
+        val errors: List<String>? = null
+    )
+
+    private companion object {
+        const val STATUS_ERROR = "error"
+    }
 }
